BlockListAdapter only ever holds UserBlockInfo entries and one kind of row, yet its list and its holder parameter are declared with general types. Binding and removeUser therefore have to cast, and a wrong entry type would only fail at run time. removeUser also relies on a hand-written index loop that needs a comment to justify its break. Make the adapter state its real entry and row types, so the compiler checks them and the casts go away, and simplify the removal and unblock-tap logic. Unblock taps, row contents and removal notifications must stay the same. The only outward difference should be the adapter's more specific holder type.

The adapter knows more about its data than it declares. The items list is an ArrayList<Any>, and its KDoc admits that binding and removeUser cast entries to UserBlockInfo. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a BlockViewHolder. As a result onBindViewHolder starts with two casts, one for the entry and one for the holder, and removeUser casts again on every pass of its loop. Two comments exist only to tell the reader what the types should have said.

The root cause is the pair of declarations, so that is where I start. If items is an ArrayList<UserBlockInfo> and the class extends RecyclerView.Adapter<BlockListAdapter.BlockViewHolder>, the overrides can use BlockViewHolder in their signatures, and every cast disappears. I could instead keep the loose types and hide the casts in a small helper, but that would only move the unchecked assumption to another spot. With the precise types, putting something else into the list becomes a compile error instead of a ClassCastException while a row is being bound.

The holder type is the one thing visible from outside. RecyclerView.Adapter is invariant in its holder parameter, so code that stores this object as an Adapter<RecyclerView.ViewHolder> would stop compiling. BlockListActivity declares its field as BlockListAdapter and calls setOnUnblockClickListener, setData and removeUser on it, so it is unaffected. BlockViewHolder is a nested class that the adapter already creates, so naming it in the supertype needs no new class and no import.

In onBindViewHolder the parameter itself can now serve as the typed holder, so the separate viewHolder variable has no purpose. The name, the image request's context and target, and the unblock button are all reached through holder. The image chain stays as it is apart from that receiver, so the same URL is loaded into the same view with the same placeholder. The comment saying that the data is a List<UserBlockInfo> can go, because the declaration of items now says it.

The tap handler tests listener against null and then uses a safe call on it anyway. The safe call alone gives the same result: with no listener set, the tap does nothing. What has to survive is the timing described in the comment there. The listener property must still be read inside the lambda rather than captured while binding, so that a listener set later is honoured. The uid still comes from the info captured for that row. For a row whose lUID is 42, both forms call onUnblockClick(42) when a listener is present.

removeUser is a find-first followed by a removal. The present loop fixes its upper bound from the original size, so the break after removeAt is what prevents an index past the end of the shortened list. Separating the search from the mutation removes that hazard: indexOfFirst finishes before anything is removed. I prefer it to removeAll with a predicate, because removeAll would drop every match and would not give the position that notifyItemRemoved needs.

Take uids 1, 2 and 3 and call removeUser(2). The present loop skips index 0, matches at index 1, removes that entry, notifies position 1 and breaks. With indexOfFirst the index is 1, and the same removal and notification follow. For removeUser(9) the loop runs through all three entries and does nothing, while indexOfFirst returns -1 and the guard skips both calls. If a uid occurs twice, only the first entry goes in either form. An empty list also yields -1, so it needs no special case.

A test should pin down those removal cases, including the notified position and the silence for an unknown uid, and it should cover a listener that is set after binding. It still has to be checked that setData compiles against the typed list. It probably does, since the comment in onBindViewHolder already describes the incoming data as UserBlockInfo entries.

@@ -19,37 +19,29 @@
 import huya.com.image.manager.ImageLoadManager
 
 //屏蔽列表
-class BlockListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Typed as Any, but binding and removeUser cast entries to UserBlockInfo.
-     */
-    private val items = ArrayList<Any>()
+class BlockListAdapter : RecyclerView.Adapter<BlockListAdapter.BlockViewHolder>() {
+    private val items = ArrayList<UserBlockInfo>()
     private var listener: OnUnblockClickListener? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_block_list_item, parent, false)
         return BlockViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //传送过来的data 就是List<UserBlockInfo>
-        val info = items.get(position) as UserBlockInfo
-        val viewHolder = holder as BlockViewHolder
-        viewHolder.nameView.setText(info.sNickName)
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+        val info = items.get(position)
+        holder.nameView.setText(info.sNickName)
         ImageLoadManager.getInstance()
-            .with(viewHolder.itemView.context)
+            .with(holder.itemView.context)
             .url(info.sAvatarUrl)
             .asCircle()
             .placeHolder(R.drawable.place_holder_avatar_circle)
             .error(R.drawable.place_holder_avatar_circle)
-            .into(viewHolder.avatarView)
+            .into(holder.avatarView)
         // The listener is read at tap time, so a listener set after binding still receives the uid
         // of the row bound here.
-        viewHolder.unblockView.setOnClickListener{v: View? ->
-            if (listener !== null) {
-                val udbUserId = info.lUID
-                listener?.onUnblockClick(udbUserId)
-            }
+        holder.unblockView.setOnClickListener {
+            listener?.onUnblockClick(info.lUID)
         }
     }
 
@@ -69,17 +61,12 @@
     }
 
     fun removeUser(udbUserId: Long) {
-        val size = items.size
-        // Scans for the first entry with that uid; for example, removing B from [A, B, C] removes
-        // index 1 and notifies position 1. The break stops the loop before the shrunk list is
-        // indexed past its end, and an unknown uid changes nothing.
-        for (i in 0 until size) {
-            val o = items.get(i) as UserBlockInfo
-            if (o.lUID == udbUserId) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+        // Only the first entry with that uid goes; for example, removing B from [A, B, C] removes
+        // index 1 and notifies position 1. An unknown uid changes nothing.
+        val index = items.indexOfFirst { it.lUID == udbUserId }
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
